The reject reason list can lose track of which reason is checked. After scrolling, checking a new reason may uncheck the wrong box or even the one just tapped, and leave the old one showing as checked. After the list is cleared or replaced, checking a reason can fail on a position that no longer exists. A preselected reason counts only in the first row.

Exactly the tapped reason should stay checked, however far the list was scrolled or whatever was loaded before. selectedPos should report the first preselected reason in any row, even before that row is displayed.

The adapter keeps the selection in three places at once: the selected flag on each DataBean, the checkedPos integer, and lastChecked, a reference to an actual CheckBox. The click handler has to keep all three in agreement, and it can only do so while a box keeps belonging to the row it was clicked in. A RecyclerView does not promise that. It hands the same view to different rows as the user scrolls, so lastChecked can point at a box that now shows another reason.

The worst case follows directly from the click handler. Suppose reason 2 is checked, so lastChecked is its box and checkedPos is 2. The user scrolls, and that box is reused for reason 9. The user then taps reason 9. The CheckBox has toggled itself, so cb.isChecked() is true, and the handler calls lastChecked!!.setChecked(false). But lastChecked and cb are the same object, so the tap is undone on the spot. The handler clears item 2 and sets checkedPos to 9, and the last statement then writes cb.isChecked(), now false, into item 9. The result is an unchecked box, no flagged item, and a selectedPos of 9.

There is a milder variant as well. If row 2 scrolls away and comes back in a different box, checking reason 5 unchecks the old box, wherever it happens to be, and clears the flag of item 2. The box that currently shows reason 2 stays checked until something rebinds it. The user sees two checked reasons although only one item is flagged.

The second weakness is that checkedPos outlives the list it refers to. clearList empties the list and notifies, and setList swaps in another list and notifies, but neither touches checkedPos or lastChecked. If reason 5 was checked and setList then supplies three items, checking reason 1 runs list[checkedPos] with checkedPos still 5, and that access throws an IndexOutOfBoundsException. I know that the cancel order dialog creates the adapter with an empty list and later calls setList, so replacing the list is the normal way to fill this adapter. A single load is harmless, but a second load after a selection is not.

The third gap is preselection. The bind code adopts an already selected item only when i is 0. If item 3 arrives flagged, its box is drawn checked, yet checkedPos remains -1 and lastChecked remains null. Checking reason 1 then skips the clearing branch, so items 1 and 3 are both flagged and both boxes are checked. Even for row 0 the selection is known only once that row has been bound, so selectedPos returns -1 until then.

All three problems have one cause, which is that the selection is copied out of the items. I could patch the copies by resetting both fields in every method that changes the list and by adopting the flag in every row, but each new path that touches the list would have to remember to do the same. The items already carry the flag, and binding already reads it through setChecked(list[i].isSelected()). So I make the flag the only record and drop lastChecked and checkedPos. selectedPos becomes a lookup of the first flagged item, and indexOfFirst conveniently returns -1 when there is none, which is the value the property already documents.

With the box reference gone, the previous reason has to be unchecked through its row. When a box becomes checked, clearSelectionExcept walks the list, clears the flag of every other flagged item and calls notifyItemChanged for its position. The RecyclerView then rebinds whichever view holds that row. If the row is off screen, its item is already correct, and it will be drawn unchecked when it next appears. The tapped row needs no notification, because its CheckBox has already toggled itself and its flag is written immediately afterwards.

I clear all other flags instead of stopping at the first one, because a supplied list may contain several flagged items. I do not tidy such a list up front: its rows are drawn checked as they are now, and the first tap that checks a reason leaves just that one. Until then selectedPos reports the first flagged position. Unchecking the only checked reason clears its flag and brings selectedPos back to -1, as the present else branch does.

A bare notifyItemChanged would probably make the default item animator cross-fade the old row, which looks like a flicker for a mere checkbox change. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the checked state is set on the box. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. That keeps a future notification with some other payload working too.

With the new lines, the first example ends differently. Reason 2 is flagged, its old box now shows reason 9, and the user taps it. clearSelectionExcept(9) clears item 2 and notifies position 2, no box is unchecked by reference, cb.isChecked() is still true, and item 9 becomes flagged. selectedPos returns 9, and the box stays checked. In the reload example there is no remembered 5 any more: with three unflagged items, selectedPos is -1 right after setList, and checking reason 1 only visits positions 0 to 2.

For callers, selectedPos keeps its name, type and -1 convention. The one difference they can notice on purpose is that a flagged item in any row is reported, and reported as soon as the list holds it. The lookup is linear, as is the clearing loop, but a list of rejection reasons is probably short and both run only on demand, so I see no need for an index. The comments at the head of the file and on the class describe the remembered box and an adapter that starts with nothing selected, so they have to be reworded along with the code.

A test should pin down the state rather than the drawing. With item 2 flagged, a click that checks row 9 should leave only item 9 flagged and selectedPos at 9, including when the clicked box was previously bound to row 2. After a selection at 5, calling setList with three unflagged items should give -1, and checking row 1 should give 1 without an exception. A list whose item 3 is flagged should report 3 before anything is bound, and checking row 1 should then clear item 3.

One thing still has to be checked in the dialog: whether it reuses the same DataBean objects across openings. If it does, a reason flagged earlier is still flagged and is now reported by selectedPos at once, whatever its row. That matches what the user sees, since the box is drawn checked from the same flag, so I consider it the correct outcome.

@@ -1,8 +1,9 @@
 /*
  * Lists order-rejection reasons as checkboxes and allows only one to be checked at a time. The
- * click handler remembers the last checked CheckBox and its position. When another box is checked
- * it unchecks the remembered one and clears its DataBean flag, and it writes every click into the
- * item's selected flag so rebinding restores the state. Clicking a reason named "other" in any
+ * selected flag of each DataBean is the only record of the selection: the click handler writes
+ * every click into it, and when a box is checked it clears the flag of every other reason and
+ * rebinds those rows. No CheckBox is remembered, because the RecyclerView hands the same box to
+ * different rows while scrolling. Clicking a reason named "other" in any
  * case sends View.VISIBLE to the listener, and any other reason sends View.GONE.
  * setOnSelectOtherListner must be called before a row is clicked.
  */
@@ -19,19 +20,18 @@
 import com.welritor.databinding.RowRejectedResonBinding
 
 /**
- * The checked box and its position belong to each instance, so a new adapter starts with nothing
- * selected.
+ * The selection lives in the items themselves, so an adapter starts with whatever reason its list
+ * already flags as selected, and replacing or clearing the list replaces or clears the selection.
  */
 class RejectReasonAdapter(val activity: Activity, list: ArrayList<DataBean>) : RecyclerView.Adapter<RejectReasonAdapter.InnerViewHolder>() {
     private var list: ArrayList<DataBean>
     private var listner: OnSelectOtherListner? = null
-    private var lastChecked: CheckBox? = null
-    private var checkedPos = -1
     /**
-     * Position of the checked reason, or -1 when none is checked.
+     * Position of the checked reason, or -1 when none is checked. If the supplied list flags
+     * several reasons, this is the first of them.
      */
     val selectedPos: Int
-        get() = checkedPos
+        get() = list.indexOfFirst { it.isSelected() }
     fun clearList() {
         list.clear()
         notifyDataSetChanged()
@@ -47,6 +47,18 @@
         return InnerViewHolder(binding)
     }
 
+    /**
+     * Updates only the checked state when nothing but the selection of the row has changed, and
+     * leaves every other case to the full bind.
+     */
+    override fun onBindViewHolder(holder: InnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.binding.cbSelect.setChecked(list[position].isSelected())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InnerViewHolder, @SuppressLint("RecyclerView") i: Int) {
         val item: DataBean = list[i]
         holder.binding.cbSelect.setText(item.reason)
@@ -54,13 +66,6 @@
         // The tag carries the row's position into the click listener, which reads it back as
         // clickedPos.
         holder.binding.cbSelect.setTag(i)
-        // Only a preselected first row is taken up as the current selection when it is bound.
-        if (i == 0) {
-            if (list[0].isSelected() && holder.binding.cbSelect.isChecked()) {
-                lastChecked = holder.binding.cbSelect
-                checkedPos = 0
-            }
-        }
         // A CheckBox toggles itself before this listener runs, so isChecked here is already the
         // new state.
         holder.binding.cbSelect.setOnClickListener(View.OnClickListener { view ->
@@ -71,20 +76,11 @@
             }
             val cb = view as CheckBox
             val clickedPos = cb.tag as Int
-            // Only one reason stays checked: uncheck the previously checked one
+            // Only one reason stays checked: uncheck every other one
             if (cb.isChecked()) {
-                // Example: reason 2 is checked and the user checks reason 5; box 2 is unchecked
-                // and item 2 is cleared, then lastChecked becomes box 5 and checkedPos becomes 5.
-                if (lastChecked != null) {
-                    lastChecked!!.setChecked(false)
-                    list[checkedPos].setSelected(false)
-                }
-                lastChecked = cb
-                checkedPos = clickedPos
-            } else {
-                // Unchecking the current box leaves nothing selected.
-                lastChecked = null
-                checkedPos = -1
+                // Example: reason 2 is checked and the user checks reason 5; item 2 is cleared and
+                // its row is rebound, then item 5 is flagged below.
+                clearSelectionExcept(clickedPos)
             }
             list[clickedPos].setSelected(cb.isChecked())
         })
@@ -92,6 +88,19 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Clears the selected flag of every item but the one at keepPos and has the affected rows
+     * rebound, so a box is only ever unchecked through the row it currently shows.
+     */
+    private fun clearSelectionExcept(keepPos: Int) {
+        for (pos in list.indices) {
+            if (pos != keepPos && list[pos].isSelected()) {
+                list[pos].setSelected(false)
+                notifyItemChanged(pos, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setList(list: ArrayList<DataBean>) {
@@ -116,6 +125,14 @@
 
     inner class InnerViewHolder(var binding: RowRejectedResonBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the checked state. Passing a payload also lets the
+         * default item animator keep the row's view instead of cross-fading to a new one.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     init {
         this.list = list
     }
